When a watched list reports its new contents only as a general change, and those contents are empty, the empty group stays on screen even if the adapter is set to remove emptied groups. Such a list should lose its owning group or child group under the same settings that apply after a removal, so the result doesn't depend on how the list announces the change. Non-empty lists should still only refresh.

The empty-group settings are consulted in only one handler. onItemRangeRemoved checks whether sender is empty, finds the owner, and drops it if getChildEmptyIsRemoveHeader or getChildChildEmptyRemoveChildGroup allows. onChanged logs in debug mode and calls adapter.notifyDataChanged(), nothing more. In data binding, onChanged is the notification for a change of unknown type, such as a whole list being set to new values. A list implementation that swaps its contents this way can become empty without ever announcing a removal, and then the setting has no effect.

Take a third-level list owned by child group 2 of top-level group 1, with getChildChildEmptyRemoveChildGroup() returning true. If its contents are replaced by nothing and it fires onChanged, the present code only refreshes, so child group 2 remains with no entries. With the change, the lookup gives the pair (1, 2), removeChildGroupPosition(1, 2) is called, and the refresh follows. If the same list is replaced by two new entries instead, sender is not empty, so both the present and the new code simply refresh.

I move the emptiness check and both owner branches into one private function, and call it from onChanged and onItemRangeRemoved just before each refresh. Copying the block into onChanged would leave two versions of the rule to drift apart. Forwarding onChanged to onItemRangeRemoved would need an invented position and count, and the debug output would then describe a removal that nobody reported. The shared function needs only sender, the adapter and the isChildGroup flag. Inside it I keep the order as it is: look up the position first, then ask the setting, then remove. For removals the sequence of adapter calls is therefore the same as today.

Some edges deserve care. A list that is already empty and fires onChanged again now also qualifies for dropping its owner; that is intended, because the settings concern emptiness and not the kind of event. A list that reports both a removal and a general change for one clearing may reach the lookup a second time after its owner has gone. What the adapter returns for a list it no longer owns still has to be checked, though a removal arriving from a detached list probably raises the same question already. I leave aside watching the deeper lists of entries that arrive through onChanged: the event doesn't say which entries are new, and registering all of them could attach a second callback to some.

Tests should fire onChanged on an empty list for both values of isChildGroup, with the matching setting on and off, and expect the owner to be dropped only when it is on, with a refresh every time. A non-empty list should cause a refresh and no removal. One more case should pin that onItemRangeRemoved still drops the owner once the last entry is gone. The file's opening comment speaks only of removals as a cause for dropping the owner, so it has to mention general changes too.

@@ -1,7 +1,8 @@
 /*
  * Watches a second-level group list or a third-level child list of a
  * ThreeLevelGroupedRecyclerViewAdapter and answers every change with adapter.notifyDataChanged().
- * The isChildGroup flag tells which level the watched list belongs to. If a removal leaves the
+ * The isChildGroup flag tells which level the watched list belongs to. If a removal, or a change
+ * of unknown kind reported through onChanged(), leaves the
  * list empty, it asks the adapter to drop the owning group or child group when the adapter's
  * settings allow it. An insertion into a child-group list registers callbacks on the new entries,
  * so their deeper lists are watched too.
@@ -20,8 +21,13 @@
     private val isChildGroup: Boolean // true是二级分组，false是三级分支
 ) : ObservableList.OnListChangedCallback<ObservableList<*>>() {
 
+    /**
+     * 数据集整体改变时，如果改变后为空，同样按设置移除对应的分组，然后刷新
+     */
     override fun onChanged(sender: ObservableList<*>) {
         if (ThreeLevelGroupedRecyclerViewAdapter.DEBUG) Ls.d("ThreeLevelChildListChangedCallback......onChanged()..1111....")
+        // The whole content may have been replaced by nothing, without any removal being reported.
+        removeOwnerIfEmpty(sender)
         adapter.notifyDataChanged()
     }
 
@@ -32,8 +38,17 @@
         if (ThreeLevelGroupedRecyclerViewAdapter.DEBUG) Ls.d("ThreeLevelChildListChangedCallback...onItemRangeRemoved().22..positionStart=$positionStart  itemCount=$itemCount senderSize=${sender.size} isChildGroup=$isChildGroup")
         // Partial removals only refresh. The owning group is dropped only after its last entry is
         // gone.
+        removeOwnerIfEmpty(sender)
+        adapter.notifyDataChanged()
+    }
+
+    /**
+     * 数据集为空时，按设置移除拥有该数据集的一级分组或二级分组；不为空时什么都不做。
+     * 这里不负责刷新，由调用方刷新
+     */
+    private fun removeOwnerIfEmpty(sender: ObservableList<*>) {
         if (sender.isEmpty()) {
-            // 数据移除时，先判断数据集是否为空，如果为空才判断是否需要删除分组
+            // 先判断数据集是否为空，如果为空才判断是否需要删除分组
             if (isChildGroup) {
                 // The adapter finds which top-level group owns this list by identity of the list
                 // itself.
@@ -46,7 +61,6 @@
                 if (adapter.getChildChildEmptyRemoveChildGroup()) adapter.removeChildGroupPosition(groupPosition.first, groupPosition.second)
             }
         }
-        adapter.notifyDataChanged()
     }
 
     override fun onItemRangeMoved(sender: ObservableList<*>, fromPosition: Int, toPosition: Int, itemCount: Int) {
